The subscription state we report does not reliably match the user's actual subscription. When a subscription disappears, or one of its fields becomes null, the error-reporter keys keep the previous subscription's values, so crash reports can describe a subscription the user no longer has. Those keys should always describe the current value, using the same placeholders as analytics when something is absent.

Analytics has the opposite problem: identical user properties are sent again for every read and every collector, and twice by a refresh. They should go out when they change, and once per refresh even if unchanged.

The `subscription` flow maps every value from `profileRepository.me` and passes it through `alsoSendToAnalytics` and `alsoSendToFirebase`. The two functions treat missing data differently. The analytics one always sends three properties and substitutes "false" or "-" for anything absent. The error-reporter one does its work inside `subscription?.also`, so for a null subscription it writes nothing, and inside that block `state`, `running` and `end` are each skipped when they are null.

Skipping a write would be harmless if custom keys started empty for every report, but an error reporter normally keeps a key until it is overwritten. Take a subscription with `running` true and `end` "2024-05-01", followed by null. Under the present lines the first value sets `subscription_running` to true and `subscription_end` to "2024-05-01", and the null leaves both in place. A crash after that point is filed with a running subscription, while analytics already says "false" and "-". With the new lines the null writes "-" for state and end, false for running and active, and 0 for `subscription_valid_until`.

A partly filled subscription has the same fault in a smaller form. If `end` goes from a date to null while the rest remains, the old date stays in the key today. So I write all five keys on every call instead of adding a separate clearing branch for the null case. A clearing branch would fix only the missing subscription and would leave the missing field as it is. The placeholder "-" is now needed by both reporters, so it becomes one constant, and the analytics texts stay the same.

For `subscription_valid_until` I considered writing the result of `getValidityInMillis()` even without a subscription. The file's header describes that window as running from the profile update time, so it could be positive for a user who has no subscription at all. Under a key that starts with "subscription", that would mislead whoever reads the crash, so 0 is the better value there. For a subscription that exists, the key still gets what `getValidityInMillis()` returns.

The analytics side sends too much because the side effects run for each emission each collector receives, and `getSubscription` is itself a collector through `subscription.first()`. Ten one-shot reads of an unchanged subscription make thirty `logUserProperty` calls today. With the new lines the first read makes three and the other nine make none. `refreshSubscription` adds a second round of its own: its `first()` already passes through the map, and then `.also(::alsoSendToAnalytics)` sends the same three properties again, which makes six calls for one refresh.

The tempting small fix is `distinctUntilChanged` on the flow, but it compares only within one collection, so separate `first()` calls would each still send. It would also change which emissions collectors see, and I want the values to pass through exactly as they do now. Remembering what was last sent, in the repository itself, covers all collectors of that instance. I compare the three values behind the properties and not the `Subscription` object, because I don't want to depend on how its implementations define equality. A null `running` counts as false in that comparison, since both are sent as "false".

The error-reporter keys don't get the same treatment. `subscription_valid_until` depends on the clock, so skipping the write for an unchanged subscription would freeze it at an old number. Setting keys is probably a cheap local operation anyway, so they are rewritten for every value.

Collectors can run on different threads, so comparing, sending and remembering have to happen under one lock. Otherwise two collectors holding different values could send in one order and remember in the other, and analytics would stay wrong until the next change. The values are remembered only after `alsoSendToAnalytics` returns, so a send that throws is tried again with the next value. None of this work suspends, so `@Synchronized` on a plain function is enough.

The explicit send in the refresh suggests that a refresh is meant to publish the state even when nothing has changed, and I keep that. The remembered values are forgotten before `updateMe(true)`, and the read that follows sends once. If a running collector sees the new value first, it sends, and the read finds nothing left to do. Forgetting after the update would bring the duplicate back in exactly that case. It also gives a way to recover if the properties are reset elsewhere. The program constructs this repository in two places in its injection code. Each instance would remember separately, so at worst an extra instance sends its first value again, or waits for a refresh to correct a difference. Whether both are live at once still has to be checked. The constructor keeps its parameters, so both places are unaffected.

Tests should emit a full subscription and then null, and check all five keys after the null. They should also cover a subscription that loses only `end`. For analytics, two reads of the same value should give three `logUserProperty` calls in total, a changed `running` should give three more, and a refresh with an unchanged subscription should give exactly three. One more case should check that `subscription_valid_until` follows the injected clock between two reads of the same subscription. Any existing test that expects no key writes for null, or repeated analytics sends, needs its expectation updated.

@@ -1,6 +1,7 @@
 /*
- * Derives the subscription from the profile repository's own-profile flow, copying each value into
- * analytics properties and error-reporter keys as it passes. One-shot reads take the flow's first
+ * Derives the subscription from the profile repository's own-profile flow. Each passing value is
+ * written to the error-reporter keys, and to the analytics properties when it differs from the one
+ * last sent or follows the start of a refresh. One-shot reads take the flow's first
  * value and fall back to an all-null subscription; a refresh forces a profile update and then
  * reads again. Cache validity is an eight-day window from the profile update time, checked against
  * an injectable clock.
@@ -32,12 +33,45 @@
          * Returned by getSubscription when reading fails or yields null; its isActive is false.
          */
         private val EMPTY = SubscriptionImpl()
+
+        /**
+         * Reported in place of a text that the subscription, or its absence, leaves open.
+         */
+        private const val NO_VALUE = "-"
     }
 
+    /**
+     * The values behind the analytics properties last sent; null when the next value has to be
+     * sent in any case.
+     */
+    private var lastSentToAnalytics: List<Any?>? = null
+
     override val subscription: Flow<Subscription?> = profileRepository.me.map {
-        // The side effects run for every emission each collector receives; the value passes
-        // through unchanged.
-        it?.info?.stner.also(::alsoSendToAnalytics).also(::alsoSendToFirebase)
+        // Reporting runs for every emission each collector receives; the value passes through
+        // unchanged.
+        it?.info?.stner.also(::report)
+    }
+
+    /**
+     * Brings analytics and the error reporter in line with the given subscription. Collectors may
+     * run concurrently, so comparing, sending and remembering happen under one lock.
+     */
+    @Synchronized
+    private fun report(subscription: Subscription?) {
+        val values: List<Any?> =
+            listOf(subscription?.running ?: false, subscription?.end, subscription?.state?.stateName)
+        if (values != lastSentToAnalytics) {
+            alsoSendToAnalytics(subscription)
+            // Remembered only after a completed send, so a failed one is tried again.
+            lastSentToAnalytics = values
+        }
+        // Not compared: the remaining validity changes with the clock.
+        alsoSendToFirebase(subscription)
+    }
+
+    @Synchronized
+    private fun forgetSentToAnalytics() {
+        lastSentToAnalytics = null
     }
 
     override suspend fun getSubscription(): Subscription = runCatching {
@@ -47,8 +81,11 @@
     override suspend fun refreshSubscription() {
         // Failures from the update or the read are only logged, so callers never see an exception.
         runCatching {
+            // Forgotten before the update, so the properties go out once, whether a running
+            // collector or the read below sees the result first.
+            forgetSentToAnalytics()
             profileRepository.updateMe(true)
-            subscription.first().also(::alsoSendToAnalytics)
+            subscription.first()
         }.onFailure {
             KirjaLog.w("SubscriptionRepositoryImpl", "refreshSubscription: ERROR", it)
         }
@@ -75,18 +112,17 @@
     @VisibleForTesting
     internal fun alsoSendToAnalytics(subscription: Subscription?) = subscription.also {
         analyticsSender.logUserProperty(AnalyticsUserProperty.SUBSCRIPTION_RUNNING, "${subscription?.running ?: false}")
-        analyticsSender.logUserProperty(AnalyticsUserProperty.SUBSCRIPTION_END, subscription?.end ?: "-")
-        analyticsSender.logUserProperty(AnalyticsUserProperty.SUBSCRIPTION_STATE, subscription?.state?.stateName ?: "-")
+        analyticsSender.logUserProperty(AnalyticsUserProperty.SUBSCRIPTION_END, subscription?.end ?: NO_VALUE)
+        analyticsSender.logUserProperty(AnalyticsUserProperty.SUBSCRIPTION_STATE, subscription?.state?.stateName ?: NO_VALUE)
     }
 
     @VisibleForTesting
     internal fun alsoSendToFirebase(subscription: Subscription?) = subscription.also {
-        subscription?.also { subscription ->
-            subscription.state?.run { errorReporter.setCustomKey("subscription_state", name) }
-            subscription.running?.run { errorReporter.setCustomKey("subscription_running", this) }
-            subscription.end?.run { errorReporter.setCustomKey("subscription_end", this) }
-            errorReporter.setCustomKey("subscription_valid_until", getValidityInMillis())
-            errorReporter.setCustomKey("subscription_active", subscription.isActive)
-        }
+        // Every key is written every time; a skipped one would keep the previous value.
+        errorReporter.setCustomKey("subscription_state", subscription?.state?.name ?: NO_VALUE)
+        errorReporter.setCustomKey("subscription_running", subscription?.running ?: false)
+        errorReporter.setCustomKey("subscription_end", subscription?.end ?: NO_VALUE)
+        errorReporter.setCustomKey("subscription_valid_until", if (subscription == null) 0L else getValidityInMillis())
+        errorReporter.setCustomKey("subscription_active", subscription?.isActive ?: false)
     }
 }
